The Kafka topic right edit action repeats itself and is hard to follow. The location of the uploaded keytab is spelled out separately in three places, which must agree or uploads are not found. The missing-keytab answer is written twice, page loading tests the same authorization twice, and replacing consumer grants is buried deep in the edit flow. Each of these should be stated once, with the edit flow reading as a short sequence of steps. Messages, callback parameters, the order of ACL and row changes, and the upload location must all stay the same.

The weakest spot is the upload folder. The expression that joins the deploy path, "kafka", the datasourceId and two separators stands in three places: where the edit flow looks for the keytab, in saveAttach, and in deleteAttach. Nothing ties the three together. If someone changes the folder layout in one of them, the upload still succeeds, but the edit flow looks elsewhere and answers 请上传认证文件 to a person who has just uploaded a file.

The lookup in the edit flow is also more tangled than its job. It has two outcomes, a keytab path or no keytab, yet it is written as an if inside an if with two else branches. Both else branches set the same msg and return. A reader has to compare them to learn that a missing folder and an empty folder get the same answer.

The consumer branch has a similar problem. After the duplicate test returns, the removal of the old grants sits in an else that is not needed. The code that adds the new grants then follows outside that else. Removal and creation are two halves of one replacement, but their indentation suggests that only one of them depends on the duplicate test.

In page loading, authorization comes from rightlist.get(0), and the code then asks whether rightlist is empty. By that point the question is settled, because get(0) on an empty list has already thrown. The test for "R" also appears twice in a row with nothing in between that could change its answer. One block can set groupname, join the names and send groupnameStr.

I want one private method, uploadFolder, that returns the folder with its trailing separator. It should build the string on each call and not keep it in a field. The upload handler's methods already read datasourceId from the enclosing action when they run, and a value fixed too early could miss an assignment made later. Calling the method from all three places keeps that timing and leaves one line to change if the layout ever moves.

On top of it, findUploadedKeytab returns the folder plus the first listed name, or null when the folder is absent or holds nothing. The edit flow stores the result in keytabPath and has a single branch for the message. I prefer null to having the helper send the message itself, because then the helper only looks for a file and the decision to stop stays where the reader expects it. The code that turns keytabPath into keyfile and bytes needs no change.

For a concrete case, suppose getDeployWarPath gives /srv/app/, the separator is a slash, and datasourceId is topic_1. With user.keytab uploaded, the present lines build /srv/app/kafka/topic_1/ and set keytabPath to /srv/app/kafka/topic_1/user.keytab. The new lines produce the same two strings. With the folder present but empty, the present lines take the inner else; the new ones get null and send the same 请上传认证文件 before returning.

There is one small internal difference. Today keytabPath keeps whatever it held when no file is found, while afterwards it becomes null. The flow returns immediately in that case, so this probably has no reader, though I should check that nothing else uses the field after a failed lookup. If the path exists but is not a directory, listFiles gives null and reading its length fails; that happens in both forms, and I leave it alone.

The replacement of consumer grants moves as a whole into replaceConsumerRights, which takes the Kafka utility, the topic, the old rows, the group names and the keytab guid. It first deletes each old ACL and its row, then creates each new ACL and inserts its row. That order matters because a group in both the old and the new list must end up with access. Creating first and deleting afterwards would strip it again.

The duplicate check stays in the edit flow, ahead of the call, because it decides whether anything may be touched at all. Filling the set by hand in a loop is needless when HashSet accepts a collection, so I build it from Arrays.asList and import Arrays. For "g1;g2;g1" the array has 3 entries and the set has 2 in both forms, so 消费组名不能重复！ is sent and no grant is removed. For "g1;g2" both counts are 2 and the replacement goes ahead.

The odd inputs keep their results too. Splitting ";" gives an empty array in Java, so both counts are 0, the old grants are removed and none are added, now as before. Whether that should be refused is a question about behaviour, and I do not want to settle it inside a tidy-up. An entry such as the empty middle part of "g1;;g2" likewise still counts as a distinct name.

I declare replaceConsumerRights with throws Exception. The ACL calls may declare checked exceptions, and the code that calls them probably handles failures in one place with a general catch. Swallowing them inside the helper would let the flow continue after a half-finished replacement. It is worth confirming that the call sits inside that handling, so that a failure part way through is reported just as it is now.

I considered folding the repeated split on "@" into a helper as well. The old rows use the name from right.getPrincipal() and the new ones use the principal field, and each use is one short expression that reads clearly where it stands. Another method would add more lines than it saves. The same goes for merging saveAttach with the lookup: one creates the folder when it is missing, and the other must only report that it is missing.

Tests should pin down results and not the new structure. Page loading with read rows for g1, g2 and g3 should send "g1;g2;g3", and with a write row it should send no groupnameStr. A missing folder and an empty one should give the same message. For consumer grants, a recording stand-in should show every deletion before the first creation, one shared date and keytab guid across the new rows, and no calls at all for "g1;g2;g1". A file stored by saveAttach should be the one the lookup returns.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,17 +113,13 @@
         authorization = rightlist.get(0).getAuthorization();
         if ("R".equals(authorization)) {
             groupname = rightlist.get(0).getGroupName();
-        }
-        if (!rightlist.isEmpty()) {
-            if ("R".equals(authorization)) {
-                // Joins the group names of all rows, e.g. rows for g1, g2, g3 give "g1;g2;g3", the
-                // same format edit splits on.
-                String groupnameStr = groupname;
-                for (int i = 1; i < rightlist.size(); i++) {
-                    groupnameStr += ";" + rightlist.get(i).getGroupName();
-                }
-                addCallbackParam("groupnameStr", groupnameStr);
-            }
+            // Joins the group names of all rows, e.g. rows for g1, g2, g3 give "g1;g2;g3", the
+            // same format edit splits on.
+            String groupnameStr = groupname;
+            for (int i = 1; i < rightlist.size(); i++) {
+                groupnameStr += ";" + rightlist.get(i).getGroupName();
+            }
+            addCallbackParam("groupnameStr", groupnameStr);
         }
         // The folder name is made once per page and reused on postbacks so the upload handler and
         // edit use the same folder.
@@ -149,23 +146,9 @@
         IAttachService attachService = ContainerFactory.getContainInfo().getComponent(IAttachService.class);
         DxpKafkaTopic topic = dxpKafkaTopicService.getTopicByGuid(topicGuid);
         DataSource datasource = dataSourceService.getDataSourceByID(topic.getDatasourceId().toString());
-        String path = ClassPathUtil.getDeployWarPath() + "kafka" + File.separator + datasourceId + File.separator;
-        File file = FileManagerUtil.createFile(path);
         // 从上传目录读取文件
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files.length > 0) {
-                // Only the first listed file is used, so the folder is expected to hold a single
-                // keytab.
-                path += files[0].getName();
-            }
-            else {
-                addCallbackParam("msg", "请上传认证文件");
-                return;
-            }
-            keytabPath = path;
-        }
-        else {
+        keytabPath = findUploadedKeytab();
+        if (keytabPath == null) {
             addCallbackParam("msg", "请上传认证文件");
             return;
         }
@@ -217,38 +200,13 @@
                 // "g1;g2;g1" gives 3 entries but a set of 2, so it is rejected before any old ACL
                 // or row is removed.
                 String[] groupnameStr = groupname.split(";");
-                Set<String> set = new HashSet<>();
-                for (int i = 0; i < groupnameStr.length; i++) {
-                    set.add(groupnameStr[i]);
-                }
+                Set<String> set = new HashSet<>(Arrays.asList(groupnameStr));
                 // 数组数量与set数量不一致说明有重复数据
                 if (groupnameStr.length != set.size()) {
                     addCallbackParam("msg", "消费组名不能重复！");
                     return;
                 }
-
-                else {
-                    // Every old row and its consumer ACL are removed before the new ones are
-                    // added, so groups left out of the new list lose access.
-                    for (DxpKafkaTopicRight right : rightlist) {
-                        util.deleteConsumerAcl(topic.getTopicName(), right.getGroupName(), right.getPrincipal().split("@")[0]);
-                        dxpKafkaTopicService.deleteTopicRight(right.getRowGuid());
-                    }
-                }
-                // The new rows share one date and the new keytabGuid.
-                Date now = new Date();
-                for (int i = 0; i < groupnameStr.length; i++) {
-                    util.createConsumerAcl(topic.getTopicName(), groupnameStr[i], principal.split("@")[0]);
-                    DxpKafkaTopicRight topicRight = new DxpKafkaTopicRight();
-                    topicRight.setRowGuid(UUID.randomUUID().toString());
-                    topicRight.setTopicGuid(topicGuid);
-                    topicRight.setPrincipal(principal);
-                    topicRight.setAuthorization(authorization);
-                    topicRight.setGroupName(groupnameStr[i]);
-                    topicRight.setKeytabAttachguid(keytabGuid);
-                    topicRight.setSubscribeDate(now);
-                    dxpKafkaTopicService.insertTopicRight(topicRight);
-                }
+                replaceConsumerRights(util, topic, rightlist, groupnameStr, keytabGuid);
 
             }
             // 删除原keytab文件
@@ -292,6 +250,59 @@
     }
 
     /**
+     * Folder for this page's uploaded keytab, with a trailing separator. Built on every call, so it
+     * always follows the current datasourceId.
+     */
+    private String uploadFolder()
+    {
+        return ClassPathUtil.getDeployWarPath() + "kafka" + File.separator + datasourceId + File.separator;
+    }
+
+    /**
+     * Looks for the uploaded keytab.
+     * 
+     * @return its path, or null when the upload folder is missing or empty
+     */
+    private String findUploadedKeytab()
+    {
+        String folder = uploadFolder();
+        File file = FileManagerUtil.createFile(folder);
+        if (!file.exists()) {
+            return null;
+        }
+        File[] files = file.listFiles();
+        // Only the first listed file is used, so the folder is expected to hold a single keytab.
+        return files.length > 0 ? folder + files[0].getName() : null;
+    }
+
+    /**
+     * Replaces the principal's consumer grants on the topic. Every old row and its consumer ACL are
+     * removed before the new ones are added, so groups left out of the new list lose access.
+     */
+    private void replaceConsumerRights(EpointKafkaTopicUtil util, DxpKafkaTopic topic, List<DxpKafkaTopicRight> oldRights,
+            String[] groupnames, String keytabGuid) throws Exception
+    {
+        for (DxpKafkaTopicRight right : oldRights) {
+            util.deleteConsumerAcl(topic.getTopicName(), right.getGroupName(), right.getPrincipal().split("@")[0]);
+            dxpKafkaTopicService.deleteTopicRight(right.getRowGuid());
+        }
+        // The new rows share one date and the new keytabGuid.
+        Date now = new Date();
+        for (String name : groupnames) {
+            util.createConsumerAcl(topic.getTopicName(), name, principal.split("@")[0]);
+            DxpKafkaTopicRight topicRight = new DxpKafkaTopicRight();
+            topicRight.setRowGuid(UUID.randomUUID().toString());
+            topicRight.setTopicGuid(topicGuid);
+            topicRight.setPrincipal(principal);
+            topicRight.setAuthorization(authorization);
+            topicRight.setGroupName(name);
+            topicRight.setKeytabAttachguid(keytabGuid);
+            topicRight.setSubscribeDate(now);
+            dxpKafkaTopicService.insertTopicRight(topicRight);
+        }
+    }
+
+    /**
      * 获取证书文件上传控件
      * 
      * @return
@@ -308,7 +319,7 @@
                 public Map<String, Object> saveAttach(AttachStorage attach)
                 {
                     // 将认证文件上传至项目部署目录下的kafka文件夹内
-                    String path = ClassPathUtil.getDeployWarPath() + "kafka" + File.separator + DxpKafkaTopicRightEditAction.this.datasourceId + File.separator;
+                    String path = DxpKafkaTopicRightEditAction.this.uploadFolder();
                     File file = FileManagerUtil.createFile(path);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -330,7 +341,7 @@
                 @Override
                 public void deleteAttach(String attachGuid)
                 {
-                    String path = ClassPathUtil.getDeployWarPath() + "kafka" + File.separator + DxpKafkaTopicRightEditAction.this.datasourceId + File.separator;
+                    String path = DxpKafkaTopicRightEditAction.this.uploadFolder();
                     // Deletes the whole upload folder, whatever attachGuid is passed.
                     FileManagerUtil.deleteFile(path);
                 }
